Tapping the login button can crash the login screen in two situations that have nothing to do with the user's input.

The first is the one-time "old login" statistics report. If it throws, the login never starts. Worse, the busy flag is left set, so further taps do nothing.

The second is the saved account map. If it holds an entry for the account with only one element, reading the second element fails with an index error.

Both cases should let the login go ahead. A failed report should simply be skipped. An entry that is too short should be treated like a missing one, so an initial sync is requested.

The click handler sets `activity.loginState` to 1 and checks that both fields are non-blank and that the network is up. It then does three things, the last of which hands off to `showLoginProgress`:

- It reports an old login once, guarded by the "old_login" preference.
- It reads the saved account map to decide the "init_sync" preference.
- It starts the progress.

None of these steps is protected. Any unchecked exception thrown between setting the flag and calling `showLoginProgress` escapes `onClick`. On Android that probably takes the activity down. Even where it does not, `loginState` stays at 1, and the guard at the top then ignores every later tap.

The report is the more fragile of the two risky steps. `RegisterHelper.reportBehavior` lives elsewhere and I have not checked what it does, though it is probably a network or persistence call for statistics. The login does not depend on its result at all. It is a side note to the login, yet today a failure there aborts the login itself.

The order around it matters and has to stay as it is. The "old_login" key is written to false before the report runs. That means a failed report is not retried on a later login, both today and afterwards. I keep that order, because the comment above the block describes it as the deliberate once-only pattern shared with registration.

The second weakness is in the init_sync decision. The code first asks `HtmlTextUtils.isEmptyArray(accountArr)`. If that says the array is not empty, it reads `accountArr[1]` directly. An entry stored with a single element passes the emptiness check, so it reaches that index and throws an `ArrayIndexOutOfBoundsException`.

Take a saved map where the account "alice" maps to an array holding only "x". Today the handler throws at the index, no progress is shown, and `loginState` stays 1. After the fix, the length check catches the short entry, `initSync` comes out true, the preference is written, and `showLoginProgress` runs.

The other cases must keep their current results:

- An array of "x" and "tok" gives false.
- An array of "x" and an empty string gives true.
- A missing entry gives true.

The missing entry depends on `isEmptyArray` accepting null, which the current code already relies on. My new expression evaluates `isEmptyArray` first and short-circuits, so `accountArr.length` is only reached for a non-empty array.

For the report, I wrap just the resource lookups and the `reportBehavior` call in a try that catches `RuntimeException` and carries on. Catching the unchecked type is exact: the call compiles today without a try, so it declares no checked exceptions. I considered wrapping the whole success branch instead, resetting `loginState` and showing a message. I rejected that for two reasons:

- It would also hide real faults in `showLoginProgress` and in the preference writes.
- None of the string resources the file already uses fits a generic failure. Reusing `error_network` would tell the user something false.

Narrow isolation around the one step that is optional keeps every other failure as visible as it is now.

For the init_sync block, I collapse the nested if/else into one boolean that adds a `length < 2` test, then write it with a single `PrefsUtils.putBooleanPref(activity, "init_sync", initSync)` call. This writes the same key, to the same preferences target, with the same value in every case that works today. Nothing a server or saved data rests on changes, and the map format is only read, never rewritten. The comment above the block describes exactly which entries give true, so it needs the new short-entry case added. The file header also summarises this branch, so it gets the same two points: reporting failures are skipped, and short entries count as needing a sync.

Nothing else changes:

- The blank-account, blank-password and no-network branches reset the flag and show the same toasts as before.
- `LoginActivity` still constructs the listener with itself, and no member name changes.
- On the success path `loginState` is still left at 1 for `LoginTask` to reset.

A test should pin down several behaviours:

- A saved entry with one element leads to "init_sync" true and a call to `showLoginProgress` instead of an exception.
- Entries with a blank and a non-blank second element still give true and false respectively.
- An absent account still gives true.
- With "old_login" true and a `reportBehavior` that throws, "old_login" ends up false, the login still reaches `showLoginProgress`, and `loginState` is still 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form and starts the login, using loginState as a busy flag so that taps
  * while a login is pending are ignored. A blank account, a blank password or no network resets the
- * flag and shows a message. Otherwise it reports an old login once, decides from the saved account
- * map whether an initial sync is needed, and calls showLoginProgress.
+ * flag and shows a message. Otherwise it reports an old login once, without letting a failed report
+ * stop the login, decides from the saved account map whether an initial sync is needed (an entry
+ * too short to hold a second element counts as needing one), and calls showLoginProgress.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -50,32 +51,32 @@
                     PrefsUtils.putBooleanPref(
                             LoginActivity.appContext,
                             "old_login", false);
-                    String channel = activity.getResources()
-                            .getString(R.string.channel);
-                    RegisterHelper.reportBehavior(
-                            LoginActivity.appContext,
-                            channel, activity.getResources()
-                                    .getString(R.string.old_login));
+                    // The report only feeds statistics, so a failure here must not stop the login;
+                    // the key is already cleared, so the report is not retried on a later login.
+                    try {
+                        String channel = activity.getResources()
+                                .getString(R.string.channel);
+                        RegisterHelper.reportBehavior(
+                                LoginActivity.appContext,
+                                channel, activity.getResources()
+                                        .getString(R.string.old_login));
+                    } catch (RuntimeException e) {
+                        // best effort: carry on with the login
+                    }
                 }
                 // 判断是否要进行初始化
                 Map<String, String[]> savedAccount = PrefsUtils
                         .getUserMap(LoginActivity.appContext);
-                // init_sync becomes true when the account has no saved entry or its second element
-                // is blank, and false only when the saved entry holds a non-blank second element;
-                // for example, an account absent from the map sets it to true.
+                // init_sync becomes true when the account has no saved entry, an entry too short to
+                // hold a second element, or a blank second element, and false only when the saved
+                // entry holds a non-blank second element; for example, an account absent from the
+                // map sets it to true, and so does an entry with a single element, which would
+                // otherwise fail the login with an index error.
                 String[] accountArr = savedAccount.get(accountText);
-                if (HtmlTextUtils.isEmptyArray(accountArr)) {
-                    PrefsUtils.putBooleanPref(activity,
-                            "init_sync", true);
-                } else {
-                    if (HtmlTextUtils.isBlank(accountArr[1])) {
-                        PrefsUtils.putBooleanPref(activity,
-                                "init_sync", true);
-                    } else {
-                        PrefsUtils.putBooleanPref(activity,
-                                "init_sync", false);
-                    }
-                }
+                boolean initSync = HtmlTextUtils.isEmptyArray(accountArr)
+                        || accountArr.length < 2
+                        || HtmlTextUtils.isBlank(accountArr[1]);
+                PrefsUtils.putBooleanPref(activity, "init_sync", initSync);
 
                 activity.showLoginProgress();
             } else {
